Query contexts accept depth windows that make no sense and drift into states that the lookup cannot use. A negative depth, or a minDepth larger than maxDepth, is accepted silently. The second case describes a lookup that runs out of roll-up levels before it ever consults a raw cell, so it can only come back empty. Deriving the next level also keeps pushing minDepth below zero, and it lets maxDepth go negative. Invalid windows should be rejected when they are built, with a clear message. Derived contexts should stay within a valid range, so that callers get an error rather than a quiet empty result.

The class holds a depth window and a set of excluded dimensions. The three-argument constructor stores minDepth and maxDepth exactly as given and wraps excludeDims in an unmodifiable view. Nothing checks the numbers. getNextDepthContext always builds a new context with both depths lowered by one. Its own comment admits that minDepth keeps falling below zero and that the check minDepth <= 0 treats this like zero.

From how SimpleCCellRollUpAccess uses the context, I know that it tries raw cells when getMinDepth() <= 0 and stops rolling up when getMaxDepth() <= 0. Otherwise it recurses with getNextDepthContext(). That makes the meaning of a window concrete. Take new CCubeQueryContext(2, 1). At the first level minDepth is 2, so raw cells are skipped, and maxDepth is 1, so the lookup descends to (1, 0). There minDepth is still 1, so raw cells are skipped again, and maxDepth 0 ends the descent. The lookup never reads a raw cell, so it can only find nothing. Negative depths are just as meaningless. A negative minDepth acts like zero, and a negative maxDepth acts like zero. Accepting them hides a caller bug rather than expressing a distinct request.

The drift below zero has a second cost. Contexts that behave identically compare unequal. Deriving from (0, 1) gives (-1, 0) today, and that context does the same thing as a fresh (0, 0). Yet equals compares minDepth directly and hashCode mixes it in, so the two are different keys. toString also prints "minDepth=-1", which reads like an error. If getNextDepthContext is called on (0, 0), it produces (-1, -1), which no lookup can use.

I want the constructor to enforce the valid shape of a window: both depths zero or more, and minDepth no greater than maxDepth. Anything else throws IllegalArgumentException with both values in the message. The existing contexts all pass this check. FULL_CONTEXT is (0, Integer.MAX_VALUE), and EXAMINE_CHILDREN_ONLY in InsightCCubeManager is (1, 1). The Set-only constructor delegates with FULL_CONTEXT's depths, and the static field is initialised before anything reads it. The check only looks at the arguments, so nothing at class load is at risk. I put it in a private static helper so the constructor body stays short and the three conditions read as one rule.

For the set, the constructor already throws NullPointerException on null, through Collections.unmodifiableSet. I keep that exception type, because a caller might catch it, but throw it explicitly with a message that says to pass an empty set instead. The comment above that line says the null case throws NullPointerException there, so I reword it to leave only the remark about it being a view. I deliberately do not copy the set. The existing note describes it as a live view, and changing that is a separate decision from validating input.

getNextDepthContext then has to stay inside the valid range, or the new constructor would reject its own derived contexts. I clamp minDepth at zero with Math.max(0, minDepth - 1). That is exactly what the lookup already does by treating negative values like zero, so which cells are consulted does not change. I considered clamping maxDepth at zero as well, but a context at (0, 0) has no roll-up level left. Silently returning (0, 0) again would invite an endless descent in any caller that forgets to check. Instead I throw IllegalStateException when maxDepth is already zero or less. Per the constructor rules, that can only mean zero now. The valid shape is preserved: if minDepth <= maxDepth and maxDepth >= 1, then minDepth - 1 <= maxDepth - 1, and 0 <= maxDepth - 1, so the clamped result never exceeds the new maxDepth.

The one caller I know of, SimpleCCellRollUpAccess, tests getMaxDepth() <= 0 before calling getNextDepthContext. So it probably never reaches the new exception, but that early return still has to be checked to be sure. OptimizingTimeRangeValueFetcher builds contexts through the Set constructor and gets FULL_CONTEXT's valid depths. MemoryCCube passes FULL_CONTEXT directly. None of these should notice the validation.

Callers can notice a few things. Constructing an invalid window now throws instead of producing a context that returns nothing. A derived context's minDepth stops at zero, so getMinDepth(), toString() and equality reflect that. A derived (0, 0) now equals a freshly built (0, 0) and shares its hash code. Calling getNextDepthContext at maxDepth zero throws. The example comment inside getNextDepthContext describes the old drift, so I rewrite it to show (2, 3) becoming (1, 2), then (0, 1), then (0, 0), followed by the failure. I also extend the class comment to state the rule.

Concrete values under the new lines: new CCubeQueryContext(2, 1) throws IllegalArgumentException, and its message names both depths. new CCubeQueryContext(-1, 3) throws with a message about minDepth being negative. (0, 1).getNextDepthContext() gives (0, 0) instead of (-1, 0), and calling it again on that result throws IllegalStateException. FULL_CONTEXT.getNextDepthContext() now gives (0, Integer.MAX_VALUE - 1) instead of (-1, Integer.MAX_VALUE - 1).

A test should pin these cases down. It should reject a negative minDepth, a negative maxDepth and minDepth > maxDepth. It should accept (0, 0), (1, 1) and (0, Integer.MAX_VALUE). Deriving from (0, 1) should give a context equal to new CCubeQueryContext(0, 0) with the same hashCode. Deriving from (0, 0) should throw. A null set should still produce NullPointerException, now with a message, and the excluded dimensions should carry over unchanged through derived contexts.

@@ -2,7 +2,9 @@
  * Immutable query settings for roll-up lookups: a depth window plus a set of dimensions that must
  * not be rolled up. Each roll-up level derives a context with both depths lowered by one. minDepth
  * therefore counts the levels before raw cells are consulted first, and maxDepth counts the
- * roll-up levels still allowed.
+ * roll-up levels still allowed. Both depths must be zero or more and minDepth must not exceed
+ * maxDepth: a window whose raw-cell level lies beyond its last allowed roll-up level could never
+ * reach a cell. Once raw cells are being consulted, minDepth stays at zero.
  */
 package com.velrerix.insight.repo.chronur.ccube;
 
@@ -20,11 +22,20 @@
     private final int maxDepth;
     private final Set<CDimension> excludeDims;
 
+    /**
+     * @throws IllegalArgumentException if either depth is negative or minDepth exceeds maxDepth
+     * @throws NullPointerException if excludeDims is null
+     */
     public CCubeQueryContext(int minDepth, int maxDepth, Set<CDimension> excludeDims) {
+        checkDepths(minDepth, maxDepth);
+        if (excludeDims == null) {
+            throw new NullPointerException(
+                    "excludeDims must not be null; pass an empty set to exclude no dimension");
+        }
         this.minDepth = minDepth;
         this.maxDepth = maxDepth;
         // An unmodifiable view of the given set, not a copy, so later changes by the caller show
-        // through; a null set throws NullPointerException here.
+        // through.
         this.excludeDims = Collections.unmodifiableSet(excludeDims);
     }
 
@@ -34,6 +45,22 @@
 
     public CCubeQueryContext(Set<CDimension> excludeDims) {
         this(FULL_CONTEXT.minDepth, FULL_CONTEXT.maxDepth, excludeDims);
+    }
+
+    private static void checkDepths(int minDepth, int maxDepth) {
+        if (minDepth < 0) {
+            throw new IllegalArgumentException("minDepth must not be negative: minDepth="
+                    + minDepth + ", maxDepth=" + maxDepth);
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: minDepth="
+                    + minDepth + ", maxDepth=" + maxDepth);
+        }
+        if (minDepth > maxDepth) {
+            throw new IllegalArgumentException(
+                    "minDepth must not exceed maxDepth, or raw cells are never reached: minDepth="
+                            + minDepth + ", maxDepth=" + maxDepth);
+        }
     }
 
     public int getMinDepth() {
@@ -48,10 +75,19 @@
         return excludeDims;
     }
 
+    /**
+     * Derives the context for the next roll-up level: minDepth is lowered by one but never below
+     * zero, and maxDepth is lowered by one.
+     *
+     * @throws IllegalStateException if maxDepth is already zero, so no roll-up level is left
+     */
     public CCubeQueryContext getNextDepthContext() {
-        // Example: (2, 3) becomes (1, 2), then (0, 1); minDepth keeps falling below zero, which
-        // the check minDepth <= 0 treats like zero.
-        return new CCubeQueryContext(minDepth - 1, maxDepth - 1, excludeDims);
+        // Example: (2, 3) becomes (1, 2), then (0, 1), then (0, 0); asking for the level after
+        // (0, 0) fails because no roll-up level is left.
+        if (maxDepth <= 0) {
+            throw new IllegalStateException("No roll-up level left: " + this);
+        }
+        return new CCubeQueryContext(Math.max(0, minDepth - 1), maxDepth - 1, excludeDims);
     }
 
     @Override
